When the login has expired, loading the message list or the notifications tells the user so. Deleting messages or marking all as read only shows the generic "操作失败", so the user retries an action that cannot succeed until they log in again.

Deleting and marking all as read should give the same login-expired prompt as the two loads. All other failures should look as they do today. The prompt should also appear when the server sends the expired-login code without a message text; the loads currently throw in that case, and a standard text should be shown instead.

The message screen has two groups of requests, and they treat failure differently. The onError callbacks of loadMessages and loadNotifications examine the throwable: an ApiException with code 1002 goes to showLoginExpired with its message, and everything else goes to showError with two empty strings. The onError callbacks of deleteMessages and markAllRead do not look at the throwable at all. They call showMessage("操作失败") whatever went wrong.

That is a real gap for the user, because an expired login is the one failure here that they can resolve themselves. Suppose the list loads, the screen stays open for a while, and the login expires in the meantime. The next thing the user does is probably a delete or a mark-all-read, not another load. They then read that the operation failed, and nothing suggests that logging in again would help. Repeating the action gives the same text.

The view already has the method I need, since showLoginExpired is called from both loads. So this feature needs no new view method and no change in the activity. What is missing is only the decision in the two action callbacks. I expect the expired login to reach them as the same ApiException, because all four requests probably share the same error mapping, but that mapping is worth checking for markSolved and setAllMessReaded before I rely on it.

The most direct solution is to copy the nested when into deleteMessages and markAllRead. I don't want that: the rule for code 1002 would then stand in four places, and this gap exists precisely because the rule is written out per callback. Instead I put the decision into one private function, handleFailure, which takes the throwable and a lambda for every other failure. The loads pass a lambda that calls showError, and the two actions pass one that calls showMessage("操作失败"). Each method keeps its own generic reaction, while the expired login is recognised in one place.

Moving the loads onto handleFailure must not alter their ordinary results. Their present when has two routes to showError: an ApiException with a code other than 1002, and a throwable that is not an ApiException. Both routes pass the same arguments, so a single else branch covers them. The hideLoading call stays in front of the decision in both loads, so the loading indicator is hidden on failure before either outcome is shown, as it is now. The two actions do not call hideLoading on failure today, and I leave it that way.

The message text needs some care. The loads pass it.msg!! to showLoginExpired, so an ApiException with code 1002 and a null msg throws a NullPointerException inside the error callback. If I carried that assertion over, a delete that shows "操作失败" today could start to throw in the same situation, which would be a step backwards. I therefore use the message when there is one and otherwise fall back to a fixed text, "登录已过期，请重新登录". Because the function is shared, the loads gain the same protection. When the server does supply a text, it is passed on unchanged.

Take a delete with ids "17," and status 0 that fails with an ApiException whose code is 1002 and whose msg is "token expired". At present the view receives showMessage("操作失败"), and both the code and the text are lost. With handleFailure the view receives showLoginExpired("token expired") and no showMessage call. If the code is 500 instead, the comparison with 1002 is false, the lambda runs, and the view still receives showMessage("操作失败").

For a load, take the same code 1002 with a null msg. The present callback first hides the indicator and then throws at it.msg!!, so no prompt appears. The new one hides the indicator and calls showLoginExpired("登录已过期，请重新登录"). A plain IOException in a load is not an ApiException, so it leads to showError("", "") both before and after.

No public signature changes. MyMessageActivity calls deleteMessages with an id string and a status of 0 or 1, and calls markAllRead without arguments, so those calls compile as they are. What the activity will notice is that showLoginExpired can now arrive in response to these two actions. Its implementation probably does not depend on which request failed, but I should confirm that. The KDoc of deleteMessages says that any failure shows a fixed text, which would become false, so it has to describe the expired login separately.

A test with a mocked view should pin down, for both deleteMessages and markAllRead, that code 1002 produces exactly one showLoginExpired call with the server's text and no showMessage call. It should also check that another code and a non-ApiException both still produce "操作失败". For the two loads, I would cover code 1002 with a text, code 1002 with a null msg, and one other failure that ends in showError, each time verifying that hideLoading is called first.

@@ -54,22 +54,8 @@
                 // onError
                 attachedView?.hideLoading()
 
-                // An ApiException with code 1002 goes to showLoginExpired with its message. Any
-                // other code, or any other throwable, gets the generic showError.
-                when (it) {
-                    is ApiException -> {
-                        when (it.code) {
-                            1002 -> {
-                                attachedView?.showLoginExpired(it.msg!!)
-                            }
-                            else -> {
-                                attachedView?.showError("", "")
-                            }
-                        }
-                    }
-                    else ->
-                        attachedView?.showError("", "")
-                }
+                // Anything but an expired login gets the generic showError.
+                handleFailure(it) { attachedView?.showError("", "") }
             },
             {
                 // onComplete
@@ -83,8 +69,9 @@
     }
 
     /**
-     * Sends ids and status to markSolved and passes the parsed ResultMessage to the view. Any
-     * failure shows a fixed text through showMessage and leaves loading state untouched.
+     * Sends ids and status to markSolved and passes the parsed ResultMessage to the view. An
+     * expired login goes to showLoginExpired; any other failure shows a fixed text through
+     * showMessage. Neither case touches the loading state here.
      */
     @SuppressLint("CheckResult")
     fun deleteMessages(ids: String, status: Int) {
@@ -101,7 +88,7 @@
                 attachedView?.showResultMessage(result)
             },
             {
-                attachedView?.showMessage("操作失败")
+                handleFailure(it) { attachedView?.showMessage("操作失败") }
             }
         )
     }
@@ -122,7 +109,7 @@
                 attachedView?.onAllMarkedRead()
             },
             {
-                attachedView?.showMessage("操作失败")
+                handleFailure(it) { attachedView?.showMessage("操作失败") }
             }
         )
     }
@@ -146,22 +133,28 @@
                 // hideLoading runs on failure even though this method never calls showLoading, so
                 // it can clear an indicator started by loadMessages.
                 attachedView?.hideLoading()
-                when (it) {
-                    is ApiException -> {
-                        when (it.code) {
-                            1002 -> {
-                                attachedView?.showLoginExpired(it.msg!!)
-                            }
-                            else -> {
-                                attachedView?.showError("","")
-                            }
-                        }
-                    }
-                    else ->
-                        attachedView?.showError("","")
-                }
+                handleFailure(it) { attachedView?.showError("","") }
             }
         )
     }
 
+    /**
+     * Common end of every onError callback. An ApiException with code 1002 means that the login
+     * has expired and goes to showLoginExpired, whichever request failed. Any other code, or any
+     * other throwable, runs onOther.
+     */
+    private fun handleFailure(error: Throwable?, onOther: () -> Unit) {
+        if (error is ApiException && error.code == LOGIN_EXPIRED_CODE) {
+            // msg can be null, but the prompt always needs a text.
+            attachedView?.showLoginExpired(error.msg ?: LOGIN_EXPIRED_TEXT)
+        } else {
+            onOther()
+        }
+    }
+
+    companion object {
+        private const val LOGIN_EXPIRED_CODE = 1002
+        private const val LOGIN_EXPIRED_TEXT = "登录已过期，请重新登录"
+    }
+
 }
